Comparing two versions that differ only in their flags can give contradictory answers. When the numbers are equal, a beta compared with a release candidate comes out lower. The release candidate compared with that beta also comes out lower, so `compareTo` returns -1 in both directions. This breaks the `Comparable` contract, so sorting a list of versions or keeping them in a sorted collection can misbehave or fail.

Versions with equal numbers should have one consistent order: beta first, then release candidate, then the final version. Every pair that is ordered correctly today should keep its current result.

`compareTo` returns 0 when `equals` holds. Otherwise it returns -1 when `LowerThan` is true, and 1 in every other case. For correct results, `LowerThan(a, b)` and `LowerThan(b, a)` must never both be true for unequal versions. The five numeric parts meet that rule, because each is checked with a `<` test and then a `!=` test. The flag part at the end does not.

When all five numbers match, `LowerThan` first returns true if this version is beta and the other is not. It then falls straight through to `m_releaseCandidate && !i_version.m_releaseCandidate`. Nothing stops the fall-through when this version is not beta but the other one is. So a release candidate compared with a beta reaches the release-candidate test and is also reported as lower.

Take `new CVersion(2, 1, 0, 3, 0, false, true)`, a beta, and `new CVersion(2, 1, 0, 3, 0, true, false)`, a release candidate. The numbers are identical and `equals` is false, because the flags differ.
- Beta compared with release candidate: the first flag branch fires, so the result is -1.
- Release candidate compared with beta: the beta branch is skipped, the release-candidate test sees true and not-true, so the result is also -1.
Under the new lines, the beta gets a lower stage rank than the release candidate. The first call still yields -1 and the second now yields 1.

I don't want to patch this with one extra guard branch. It would work, but it would leave the order implied by a chain of conditions that is easy to get wrong again. Instead I give each flag combination an explicit rank and compare the ranks, which is antisymmetric by construction. The ranks, from low to high:
- both flags set: 0
- beta only: 1
- release candidate only: 2
- neither flag: 3

This is the lexicographic order that the existing branches already aim for: the beta flag decides first, then the release-candidate flag. So every pair the current code handles correctly keeps its result:
- Beta against final, and release candidate against final, are still lower.
- Both-flags against beta-only is still lower, because the existing release-candidate test already gives that answer.
- Final against any flagged version is still not lower.

The only answer that changes is the broken one: a release candidate is now above a beta. This also matches the usual release sequence.

The ranks are named constants next to the masks, and a small private method maps the two booleans to a rank. The tail of `LowerThan` becomes a single rank comparison. The four combinations map one-to-one onto the ranks, and `equals` checks both flags, so two versions with equal numbers and equal ranks are equal. This means `compareTo` returns 0 exactly when `equals` is true, and it never hits the "not equal, not lower, so 1" path from both sides. The class stays consistent with equals, which sorted sets and maps rely on.

Some comments need updating:
- The comment in front of the flag branch says only that a flagged version is lower than one without that flag. That no longer describes the rule.
- The javadoc of `LowerThan` should name the stage order.
- `compareTo` gets a note that unequal versions now always compare with opposite signs.
Nothing else depends on the flag order. The string and integer constructors, `toString` and `equals` stay untouched. The null and wrong-type behaviour of `compareTo` stays as it is, since the cast and the `LowerThan` call are unchanged.

Callers are not affected in practice. The hierarchy model checks whether the creation version is below `new CVersion(5, 0, 0, 0)`. Against a final version, a beta or a release candidate with equal numbers was lower before and is lower now, so that check returns what it does today.

A test should build all four flag combinations with equal numbers and, for every ordered pair, assert that:
- `a.compareTo(b)` equals `-b.compareTo(a)`;
- the result is 0 only on the diagonal;
- the order is both-flags, beta, release candidate, final.

It should also assert that a release candidate with a lower build still sorts below a beta with a higher build, so the numbers keep precedence over the flags.

@@ -23,6 +23,13 @@
     private static final int servicePackMask = 0x0000ff00;
     private static final int releaseMask = 0x000000ff;
     
+    // Stage ranks used to order versions whose numbers are all equal; a lower rank is an earlier stage.
+    // A version flagged both beta and release candidate sorts below a plain beta.
+    private static final int STAGE_BETA_RELEASE_CANDIDATE = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RELEASE_CANDIDATE = 2;
+    private static final int STAGE_FINAL = 3;
+    
     /**
      * default constructor initialising all values with zero 
      */
@@ -214,6 +221,8 @@
     {
     	// A non-CVersion argument throws ClassCastException from the cast. A null argument fails
     	// inside LowerThan with NullPointerException.
+    	// LowerThan orders the flags by a single stage rank, so for two unequal versions exactly
+    	// one of a.compareTo(b) and b.compareTo(a) is negative.
     	if(this.equals(obj))
             return 0;
 		else if(LowerThan((CVersion) obj))
@@ -235,7 +244,8 @@
     
     /**
      * Compares the most significant part first and stops at the first difference. The beta and
-     * release candidate flags decide only when all five numbers are equal.
+     * release candidate flags decide only when all five numbers are equal, through their stage
+     * rank: beta with release candidate, then beta, then release candidate, then a final version.
      */
     private boolean LowerThan(CVersion i_version)
     {
@@ -261,10 +271,26 @@
         {
             return false;
         }
-		// with equal numbers a beta or release candidate is lower than a version without that flag
-        else if(m_beta && !i_version.m_beta)
-            return true;
-		else
-            return m_releaseCandidate && !i_version.m_releaseCandidate;
+		// with equal numbers the stage decides: beta below release candidate below final
+        else
+            return StageRank() < i_version.StageRank();
+    }
+
+    /**
+     * Maps the beta and release candidate flags to a stage rank. Each flag combination has its
+     * own rank, so equal ranks mean equal flags and the order stays consistent with equals.
+     * 
+     * @return the stage rank, lower for earlier stages
+     */
+    private int StageRank()
+    {
+    	if (m_beta && m_releaseCandidate)
+    		return STAGE_BETA_RELEASE_CANDIDATE;
+    	else if (m_beta)
+    		return STAGE_BETA;
+    	else if (m_releaseCandidate)
+    		return STAGE_RELEASE_CANDIDATE;
+    	else
+    		return STAGE_FINAL;
     }
 }
